The check on the search's default start date reads the current date only after the search screen has built its range. If a run crosses midnight at the end of a month, the app and the test use different months and the test fails for no real reason. The check should hold at any moment while still pinning down the exact date.

The first test saves a start day of 15, opens the search screen, triggers its search menu and reads back the `SearchBean`. Only after all that does it call `Calendar.getInstance()`, step back one month, set day 15 and compare the formatted result to the bean's `getFromDate()`. The search screen probably takes its own reading of the clock while it builds the bean. The two readings are close together but not simultaneous. If the month changes between them, for example from the last evening of April to 1 May, the app produces 03/15 while the test expects 04/15. The assertion then fails even though the app behaved correctly.

I do not want to drop the exact comparison or compare only the time of day, because that would weaken the test. Instead I bracket the app's work. I take one calendar reading before the search screen opens and another after the bean comes back. I compute the expected start date from each reading with a small helper that clones the calendar, steps back a month and sets day 15. On any ordinary run both readings give the same string, and `assertEquals` checks it exactly as before. Only when the two readings differ, and the actual value matches the later one, does the later one become the expected value. Any other value still fails with the usual expected/actual message.

The helper clones the calendar it is given, so computing the expectation does not change the captured readings. The existing behaviour on short months is unchanged. Stepping back from 31 March lands on the last day of February, and day 15 is then set explicitly, so the result is 02/15 on any day of March. January still rolls back to 12/15 of the previous year. The " 00:00:00" suffix remains part of the expected string, so the test still requires the range to start at midnight.

For a run started at 23:59:59.9 on 30 April that finishes on 1 May, the current code expects 04/15/yyyy 00:00:00. The app may well have produced 03/15/yyyy 00:00:00, and the test fails. With the bracketing, `before` gives 03/15 and `after` gives 04/15, and whichever one the app produced is accepted. For a run entirely on 10 April, both readings give 03/15/yyyy 00:00:00, and that exact value is required.

@@ -55,6 +55,17 @@
 		((EditText) settings.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The default search start for a stored start day of 15, as seen at the given moment: day 15
+	 * of the previous month at midnight, formatted as the assertion compares it.
+	 */
+	private static String expectedFrom(Calendar now) {
+		Calendar from = (Calendar) now.clone();
+		from.add(Calendar.MONTH, -1);
+		from.set(Calendar.DAY_OF_MONTH, 15);
+		return DateUtil.getFormattedDateStr(from.getTimeInMillis(), "MM/dd/yyyy") + " 00:00:00";
+	}
+
 	@Test
 	public void saveStoresTheSettingsAndTheStartDaySetsTheSearchsDefaultRange() {
 		SettingsActivity settings = openSettings();
@@ -72,18 +83,22 @@
 		// A freshly opened settings screen reads the stored day back into its field.
 		assertEquals("15", ((TextView) openSettings().findViewById(R.id.txtBillStartDate)).getText().toString());
 
+		Calendar before = Calendar.getInstance();
 		CallHistorySearchActivity search = Screens.open(CallHistorySearchActivity.class,
 				new Intent().putExtra("CALL_TYPE", CallType.OUTGOING.getValue()));
 		Screens.menu(search, R.id.menuSearchCS);
 		SearchBean bean = Screens.next(search).getParcelableExtra("SEARCH_BEAN_PARAM");
+		Calendar after = Calendar.getInstance();
 		// The expected start is day 15 of the previous month at midnight. Run on any day of April,
 		// this gives 03/15 of that year at 00:00:00; in January it rolls back to December 15 of
-		// the year before.
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.MONTH, -1);
-		from.set(Calendar.DAY_OF_MONTH, 15);
-		assertEquals(DateUtil.getFormattedDateStr(from.getTimeInMillis(), "MM/dd/yyyy") + " 00:00:00",
-				DateUtil.getFormattedDateStr(bean.getFromDate(), "MM/dd/yyyy HH:mm:ss"));
+		// the year before. The clock is read on both sides of the search, so a run that crosses
+		// into a new month accepts the date for whichever month the screen saw.
+		String actual = DateUtil.getFormattedDateStr(bean.getFromDate(), "MM/dd/yyyy HH:mm:ss");
+		String expected = expectedFrom(before);
+		if (!expected.equals(expectedFrom(after)) && actual.equals(expectedFrom(after))) {
+			expected = expectedFrom(after);
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
